Every text token built from a color palette leaves the font family unset and fixes its weight at 700, 500 or 400. A theme with its own typeface therefore has to override all 26 tokens by hand, and any it misses silently falls back to another font. Let callers choose, when they build the set from a palette, one family for headings and buttons, one for running text, and the three weights those tokens use. Sizes, line heights and colors must not depend on that choice, and callers who pass only a palette must get exactly the styles they get today.

The constructor that takes textColors fills every token with a TextStyle made from literals. Color is the one input that varies; size, weight and line height are written in place, and none of the tokens mentions a font family. So the set can follow a light or dark palette, but it has no notion of a typeface at all.

That matters as soon as a theme wants its own font. With no family on the tokens, text resolves to whatever the surrounding style supplies, or to the platform default. Short of writing out every token through the primary constructor, the only route today is copy() on the finished set with each of the 26 tokens rebuilt through its own copy. That is long, and nothing fails when one token is forgotten: a caption simply renders in a different face from the body text beside it.

Weight belongs to the same problem. The literals 700, 500 and 400 suit a family that ships those cuts. Many families ship a semibold and no bold, or no medium. When a requested weight is missing, Compose picks the nearest one and may thicken the glyphs artificially, which usually looks worse than asking for a weight that exists. Accepting a family while keeping the weights fixed would solve only half of the need.

The tokens already fall into clean groups. Display, headline, title, eyebrow and the two button tokens are all 700. Subtitles are 500, and body, label and caption are 400. I can therefore describe the typeface with five values: a heading family for the 700 group, a body family for everything else, and the strong, medium and regular weights. The grouping comes straight from the existing literals, so I am not inventing a new hierarchy.

I put those five values in a small data class, ReverbTextFonts, and give the palette constructor a second parameter of that type with a default. Five loose parameters on the constructor would also work, but two of them are nullable families and three are weights, so positional mistakes would compile quietly. One value is also easier for a theme to declare once and hand over wherever it builds the styles.

I considered a method that re-fonts an existing set instead. It would need a second list of all 26 tokens, each assigned to a family and a weight, and that list could drift from the one in the constructor. It would also overwrite a family or weight that someone had deliberately set on a single token. Reading the fonts while the token is built keeps each token's definition in one place, and a later copy() on the result still has the last word.

The default for both families has to be null and not FontFamily.Default. A TextStyle with a null family leaves that attribute unset, so merging it over another style keeps the other style's family. FontFamily.Default is a real value and would win such a merge, replacing a font the surrounding style provides today. Null is also what TextStyle uses when the argument is omitted, so passing it explicitly produces an equal style.

Take title1 with only a palette. At present it has the primary color, 18.sp, weight 700 and no family. With the new defaults, fonts.heading is null and fonts.strong is FontWeight(700), so it gets the same four attributes and compares equal to the present one. The same holds for subtitle1 at 500 and body1 at 400, since the default medium and regular weights repeat the current literals.

Now take a theme that passes ReverbTextFonts(heading = FontFamily.Serif, strong = FontWeight(600)). There is no way to say that today short of overriding tokens. Afterwards title1 is 18.sp, Serif, weight 600, and button is 16.sp, Serif, weight 600, still with no color of its own. body1 keeps a null family and weight 400, because only the heading side was given. A theme can thus style headings and leave running text to inherit.

The buttons deserve a deliberate decision. They set no color, but they do set weight 700 at 16.sp and 14.sp, so they sit with the strong group and take the heading family. Putting them with the body family would pair that family with the strong weight and create a fourth combination that a theme would have to ship a font file for. If a design wants body type on buttons, overriding those two tokens is a small job.

Line heights stay as they are, and that has a consequence worth knowing. Values such as 28.13.sp for headline2 or 16.41.sp for label1 are fixed, so a family with tall ascenders will sit tighter in those tokens. Tokens with no line height, such as display1 and title2, follow the metrics of whichever font is supplied. I do not want to scale heights by family, because the right ratio is a design choice and any automatic rule would move the present numbers.

Existing callers need nothing. The theme builds its default set from the light palette's text colors and provides another from the current colors, both through the named textColors argument, and both calls resolve to the same constructor with the default fonts. The JVM signature does change, so code compiled separately would need recompiling; since this is probably built together with the app, I do not add an overload for it.

Two comments have to follow. The overview at the top says what the secondary constructor takes and that colors are read once; it must now cover fonts too, because changing a ReverbTextFonts value later has no effect on styles already built. The constructor comment states the weights as fixed numbers, which becomes true only of the defaults, so it should name the strong, medium and regular roles and the family each group uses.

A test should pin the default first: for a given palette, check one token per group for a null family and the weight it has now, and both button tokens for an unspecified color. Then it should pass two distinct families and three unusual weights and check all 26 tokens, since a token wired to the wrong group is the likeliest mistake. Sizes and line heights should match the default set in that second case. One more check that supplying only a body family leaves the headings' family null would cover the partial use.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed set of 26 Compose text styles, each pairing a size, a weight and an optional line
- * height with a color taken from a TextColors palette. Callers pass TextColors to the secondary
- * constructor, which fills every field; the primary constructor lets any token be set directly. As
- * a data class it compares by all fields and offers copy() for overriding single tokens. Colors
- * are read once during construction, so a palette change needs a new instance.
+ * height with a color taken from a TextColors palette and a typeface taken from ReverbTextFonts.
+ * Callers pass TextColors, and optionally ReverbTextFonts, to the secondary constructor, which
+ * fills every field; the primary constructor lets any token be set directly. As a data class it
+ * compares by all fields and offers copy() for overriding single tokens. Colors and fonts are read
+ * once during construction, so a change of either needs a new instance.
  */
 package com.syrevex.ui.theme.type
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +54,12 @@
   val borderlessButton: TextStyle,
 ) {
   /**
-   * Weight 700 is used for display, headline, title, eyebrow and both button tokens, 500 for
-   * subtitles, and 400 for body, label and caption. Only label1, label3, caption1 and caption2
+   * Display, headline, title, eyebrow and both button tokens use fonts.heading at the strong
+   * weight. Subtitles use fonts.body at the medium weight, and body, label and caption use
+   * fonts.body at the regular weight. By default these weights are 700, 500 and 400 and no family
+   * is set, so the family comes from the style a token is merged with.
+   *
+   * Only label1, label3, caption1 and caption2
    * take textColors.secondary; the rest take primary, except button and borderlessButton, which
    * set no color and so keep Color.Unspecified, leaving their color to whatever style or
    * composable they are merged with. Tokens without lineHeight keep TextUnit.Unspecified and use
@@ -61,151 +67,207 @@
    * 28.13sp over 24sp, about 1.17 times the size. Note that display3 and headline2 share a size
    * but differ in line height.
    */
-  constructor(textColors: TextColors) : this(
+  constructor(textColors: TextColors, fonts: ReverbTextFonts = ReverbTextFonts()) : this(
     display1 = TextStyle(
       color = textColors.primary,
       fontSize = 48.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     display2 = TextStyle(
       color = textColors.primary,
       fontSize = 28.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 30.sp,
     ),
     display3 = TextStyle(
       color = textColors.primary,
       fontSize = 24.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     display4 = TextStyle(
       color = textColors.primary,
       fontSize = 20.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     headline1 = TextStyle(
       color = textColors.primary,
       fontSize = 36.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 40.sp,
     ),
     headline2 = TextStyle(
       color = textColors.primary,
       fontSize = 24.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 28.13.sp,
     ),
     headline3 = TextStyle(
       color = textColors.primary,
       fontSize = 20.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 23.87.sp,
     ),
     headline4 = TextStyle(
       color = textColors.primary,
       fontSize = 18.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 22.sp,
     ),
     headline5 = TextStyle(
       color = textColors.primary,
       fontSize = 16.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 18.75.sp,
     ),
     headline6 = TextStyle(
       color = textColors.primary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
       lineHeight = 18.75.sp,
     ),
     title1 = TextStyle(
       color = textColors.primary,
       fontSize = 18.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     title2 = TextStyle(
       color = textColors.primary,
       fontSize = 16.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     title3 = TextStyle(
       color = textColors.primary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     subtitle1 = TextStyle(
       color = textColors.primary,
       fontSize = 16.sp,
-      fontWeight = FontWeight(500),
+      fontFamily = fonts.body,
+      fontWeight = fonts.medium,
       lineHeight = 18.75.sp,
     ),
     subtitle2 = TextStyle(
       color = textColors.primary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(500),
+      fontFamily = fonts.body,
+      fontWeight = fonts.medium,
       lineHeight = 16.sp,
     ),
     subtitle3 = TextStyle(
       color = textColors.primary,
       fontSize = 12.sp,
-      fontWeight = FontWeight(500),
+      fontFamily = fonts.body,
+      fontWeight = fonts.medium,
       lineHeight = 14.32.sp,
     ),
     body1 = TextStyle(
       color = textColors.primary,
       fontSize = 16.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 22.sp,
     ),
     body2 = TextStyle(
       color = textColors.primary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 20.sp,
     ),
     label1 = TextStyle(
       color = textColors.secondary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 16.41.sp,
     ),
     label2 = TextStyle(
       color = textColors.primary,
       fontSize = 12.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 16.sp,
     ),
     label3 = TextStyle(
       color = textColors.secondary,
       fontSize = 10.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 11.93.sp,
     ),
     caption1 = TextStyle(
       color = textColors.secondary,
       fontSize = 14.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 16.41.sp,
     ),
     caption2 = TextStyle(
       color = textColors.secondary,
       fontSize = 12.sp,
-      fontWeight = FontWeight(400),
+      fontFamily = fonts.body,
+      fontWeight = fonts.regular,
       lineHeight = 16.41.sp,
     ),
     eyebrow1 = TextStyle(
       color = textColors.primary,
       fontSize = 12.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     button = TextStyle(
       fontSize = 16.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
     borderlessButton = TextStyle(
       fontSize = 14.sp,
-      fontWeight = FontWeight(700),
+      fontFamily = fonts.heading,
+      fontWeight = fonts.strong,
     ),
   )
 }
+
+/**
+ * Typeface choices shared by the tokens of [ReverbTextStyles]. Each token takes its family and its
+ * weight from here, while its size, line height and color do not depend on these values.
+ *
+ * A null family sets nothing on the token, so the family still comes from whatever style the token
+ * is merged with. FontFamily.Default is different: it would replace the family of that style.
+ */
+data class ReverbTextFonts(
+  /**
+   * Family of the display, headline, title, eyebrow and both button tokens
+   */
+  val heading: FontFamily? = null,
+  /**
+   * Family of the subtitle, body, label and caption tokens
+   */
+  val body: FontFamily? = null,
+  /**
+   * Weight of every token that uses the heading family
+   */
+  val strong: FontWeight = FontWeight(700),
+  /**
+   * Weight of the subtitle tokens
+   */
+  val medium: FontWeight = FontWeight(500),
+  /**
+   * Weight of the body, label and caption tokens
+   */
+  val regular: FontWeight = FontWeight(400),
+)
